The second bulletin test proves too little about the detail screen. It only counts the stored notifications after the sync, then checks that a detail for an id the server never published stays hidden. A detail screen that never loads anything would pass. The test should also show that the later bulletin can be read, so that the hidden result for the unknown id means something.

After the sync, the present test waits until the notification query returns two rows, and that is its last word on the bulletin it has just published. It then moves to id "9999", gives the screen twenty idles of 100 ms and expects `main_content` to be `View.GONE`. Nothing in these lines ever opens the detail of the bulletin that did arrive.

That makes the closing check weak, because it looks for the absence of something. With "9999" the view is expected to be GONE, but it would be equally GONE if the request were never sent, if the answer could not be parsed, or if the screen ignored the `notificationMsg` extra altogether. The check needs a counterpart: the same screen, opened in the same way, for an id the server does know. With "9100" the new lines wait for the paragraph 今晚22点至24点系统升级。 under `detail_layout` and for `main_content` to be VISIBLE. A screen that loads nothing passes today and fails at that first wait. For "9999" the outcome stays as it is: twenty idles, then GONE.

I want the two cases to differ only in the id and title, so the building of the `NotificationMessage` and the launch with the extra belong in one small helper, `bulletinDetail`. The time stays "2024-06-07 18:00:00" for both. I could instead reach the later bulletin by tapping through a list, but that would bring row order into the test and use a different way in from the unknown id, so the comparison would no longer be clean. A separate test method would have to repeat the sign-in, the publishing and the sync just to reach the same state, so I keep both cases together.

Timing needs some care. The known id should be polled with `waitFor`, not given a fixed delay, since there is a definite state to wait for. I also poll the visibility and do not assert it right after the paragraph turns up, because the order in which the screen fills its body and reveals it is its own business. The unknown id has no such state to wait for, so the fixed idles remain right there. Opening the known bulletin first means that the path from request to shown text has been seen working before the hidden result is judged.

I am relying on the screen fetching its content by the message id and revealing `main_content` once it has it. The existing check for "9999" probably rests on the same behaviour, but it still has to be confirmed by running the test. The summary at the top of the class also describes the second test as opening a detail only for an unpublished id, so it has to mention both openings and what each must show.

@@ -3,8 +3,9 @@
  * notification 103 and checks the bulletin also became a conversation row of type 8. It then
  * reaches the bulletin list both through the notification's tap and through that row, opens the
  * detail and checks its paragraphs and picture proportions. The second test publishes another
- * bulletin on the server, clicks the second tab header so the client syncs, and opens a detail for
- * an id the server never published. The helpers used here, such as tab, waitFor, open, started,
+ * bulletin on the server, clicks the second tab header so the client syncs, and opens two details:
+ * that bulletin's, which must show its text, and one for an id the server never published, which
+ * must stay hidden. The helpers used here, such as tab, waitFor, open, started,
  * find, text, idle, app, main and server, come from SignedInUser.
  */
 package com.evrerel.ercs.notification;
@@ -115,18 +116,32 @@
                 return c.getCount() == 2;
             }
         });
-        // Id 9999 is not one the server published; the message is passed to the detail screen
-        // directly as the notificationMsg extra.
-        NotificationMessage unknown = new NotificationMessage();
-        unknown.setMsgId("9999");
-        unknown.setTitle("?");
-        unknown.setTime("2024-06-07 18:00:00");
-        NotificationDetailActivity detail = org.robolectric.Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent(app, NotificationDetailActivity.class).putExtra("notificationMsg", unknown)).setup().get();
+        // Id 9100 is the bulletin published above, so its detail must load and be shown. This also
+        // proves that the hidden content checked below is due to the id and not to a screen that
+        // never loads anything.
+        NotificationDetailActivity published = bulletinDetail("9100", "系统升级");
+        LinearLayout body = published.findViewById(R.id.detail_layout);
+        waitFor(() -> find(body, text("今晚22点至24点系统升级。")) != null);
+        waitFor(() -> published.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        // Id 9999 is not one the server published.
+        NotificationDetailActivity detail = bulletinDetail("9999", "?");
         // Twenty idles of 100 ms give the detail's request about two seconds to come back before
         // the check.
         for (int i = 0; i < 20; i++) idle(100);
         // With no detail for that id, the main content must stay GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.main_content).getVisibility());
     }
+
+    /**
+     * Opens the detail screen for a bulletin id without going through the list; the message is
+     * passed to the screen directly as the notificationMsg extra.
+     */
+    NotificationDetailActivity bulletinDetail(String id, String title) {
+        NotificationMessage message = new NotificationMessage();
+        message.setMsgId(id);
+        message.setTitle(title);
+        message.setTime("2024-06-07 18:00:00");
+        return org.robolectric.Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent(app, NotificationDetailActivity.class).putExtra("notificationMsg", message)).setup().get();
+    }
 }
